Two of the host's entry points leave state half-changed when they fail partway. If a pre-init or init handler throws, load never sets the active mod back to minecraft, so anything registered afterwards in the same process is credited to the mod. wear checks ids one at a time while it fills slots. A bad id after a good one throws, but the caller's player keeps the earlier pieces. A later wear on that player then ticks an outfit nobody asked for. A failed call should leave no trace. Successful calls should behave exactly as they do now.

Two places in this host can stop partway through and leave the program in a state the caller never asked for. One is a global: the active mod id that `load` sets in `IForgeRegistryEntry.Impl.activeMod`. The other is the caller's own object: the armor array of the `EntityPlayer` passed to `wear`. Each method already throws on failure. Neither one tidies up what it changed before the exception left it.

Start with `load`. It sets `activeMod` to the mod id read from the `@Mod` annotation. It then runs the pre-init handlers through `handle`, posts a `ModelRegistryEvent`, runs the init handlers, and only on the last line sets `activeMod` back to "minecraft". The comment above it promises that the id is held "only while its handlers run". That is true only when nothing throws. `handle` calls `m.invoke`, and any exception from a handler comes out as a reflective exception that `load` lets pass. So the reset line is skipped and `activeMod` keeps the mod's id for the rest of the process. A test or program that catches the failure and goes on would see later registrations attributed to the mod.

The fix is to run the three steps inside a try block and do the reset in a finally block. I keep the value "minecraft" rather than saving and restoring whatever was there before. The comment and the current behaviour both name minecraft as the value to return to, and I do not want a successful load to end in any other state than it does today. The comment gets one more clause so that it says the reset also happens on failure. Setting the proxy field stays before the try. It runs before `activeMod` is changed, so a failure there has nothing to undo in this respect.

Now `wear`. Its loop takes each id in turn: look it up under "vanillalife:", throw "unknown armor " plus the id if the entry is missing or not an `ItemArmor`, and otherwise put a new `ItemStack` into `player.field_71071_by.armor` at the slot's ordinal. The lookup and the write sit in the same iteration, so by the time a bad id is reached, every earlier good id has already been written. Take `wear(player, "obsidian_helmet", "nope")` on a fresh player. Today the helmet slot gets filled, then "unknown armor nope" is thrown, and the caller's player is still wearing the helmet. Inside `wear` this does not matter, because the exception skips the tick loop. It does matter to anyone who keeps the player, and the program does reuse a player across several `wear` calls to check that an effect instance stays the same. A later call on that player would tick the stray helmet along with whatever it was asked to put on.

I split the work into two passes. The first pass resolves every id into an `ItemArmor` array and throws on the first bad one, using the same test and the same message as today. The second pass writes the slots. Because the lookups still run in the order given, the id named in the message does not change: it is always the first bad id in the list. Only the side effect goes away. After the change, the same call throws "unknown armor nope" and the player's armor array is exactly what it was before the call.

I also thought about equipping as before and clearing the slots on failure. That would need a copy of the old stacks, and it would wipe out pieces the player was already wearing in those slots, which is worse. Validating first needs no undo step at all. The same reasoning holds for `load`: nothing can be checked in advance there, so a finally block is the only option.

Slot order and the replace rule stay the same. The write pass goes through the pieces in the same order the old loop did, so a later id for the same slot still replaces an earlier one. With no ids, both passes do nothing, nothing is filled, and nothing ticks, as before. `piece.armorType` is read without a cast, because `piece` is already an `ItemArmor`, so the cast that used to sit inline goes away. The tick loop below is untouched, and its comment is still true. The method's doc comment should now say that the throw happens before any slot is touched. I will say that there, next to the existing wording about the ordinal and replacement.

Callers that pass only valid ids see no difference. Four obsidian pieces, three redstone pieces, or a reused player all produce the same stacks in the same slots and the same ticks. `main` always builds a fresh `EntityPlayer` for each wear command, so what it prints does not change either. It already prints the exception message for an unknown id, and that message is the same.

A test should pin down both halves. For `wear`, dress a player with a valid piece, then call `wear` on it with a good id followed by an unknown one. Expect the IllegalArgumentException with the unknown id in its message. Then check that every slot in the player's armor array still holds what it held before the failing call. For `load`, a handler that throws is hard to arrange with the real mod. I would probably check the reset by trying to trigger a failure and asserting that `activeMod` reads "minecraft" afterwards, and also assert the same after a normal `load`, which is the case the program already relies on.

@@ -48,13 +48,17 @@
 			if(f.isAnnotationPresent(SidedProxy.class))
 				f.set(mod, Class.forName(f.getAnnotation(SidedProxy.class).clientSide()).newInstance());
 		// activeMod holds the mod's id only while its handlers run, and is set back to minecraft
-		// at the end.
+		// at the end, also when a handler throws, so nothing registered later is credited to the
+		// mod.
 		IForgeRegistryEntry.Impl.activeMod = MainJava.class.getAnnotation(Mod.class).modid();
-		handle(mod, new FMLPreInitializationEvent(configDir));
-		// Sent between the two phases, after pre-init has made every item.
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
-		handle(mod, new FMLInitializationEvent());
-		IForgeRegistryEntry.Impl.activeMod = "minecraft";
+		try {
+			handle(mod, new FMLPreInitializationEvent(configDir));
+			// Sent between the two phases, after pre-init has made every item.
+			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+			handle(mod, new FMLInitializationEvent());
+		} finally {
+			IForgeRegistryEntry.Impl.activeMod = "minecraft";
+		}
 	}
 
 	private static void handle(Object mod, Object event) throws Exception
@@ -84,16 +88,24 @@
 
 	/**
 	 * Each piece goes in the slot at its type's ordinal, so a later id for the same slot replaces
-	 * an earlier one; a missing or non-armor id throws.
+	 * an earlier one; a missing or non-armor id throws before any slot is touched, so the player
+	 * is left wearing exactly what it wore before the call.
 	 */
 	public static EntityPlayer wear(EntityPlayer player, String... ids)
 	{
-		for(String id : ids){
-			Item item = ForgeRegistries.ITEMS.entries.get("vanillalife:" + id);
+		// Every id is looked up first, in order, so the first bad one throws while the player's
+		// armor is still as the caller passed it.
+		ItemArmor[] pieces = new ItemArmor[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			Item item = ForgeRegistries.ITEMS.entries.get("vanillalife:" + ids[i]);
 			if(!(item instanceof ItemArmor))
-				throw new IllegalArgumentException("unknown armor " + id);
-			player.field_71071_by.armor[((ItemArmor) item).armorType.ordinal()] = new ItemStack(item);
+				throw new IllegalArgumentException("unknown armor " + ids[i]);
+			pieces[i] = (ItemArmor) item;
 		}
+		// Only then are the slots filled, in the same order, so later pieces still replace
+		// earlier ones.
+		for(ItemArmor piece : pieces)
+			player.field_71071_by.armor[piece.armorType.ordinal()] = new ItemStack(piece);
 		// Every filled slot then ticks once with no world, so effects see the whole outfit; with
 		// no ids nothing ticks.
 		for(ItemStack worn : player.field_71071_by.armor)
